The base screen tells its presenter the outcome of a permission check in two places, and each place has its own null check and its own success call. The result handler also works out "all granted" through a flag that is set, cleared and broken out of. Both paths should share one way of judging and reporting the result, so they cannot drift apart, with no change in what presenters receive.

Today `checkPermission` and `onRequestPermissionsResult` both end by notifying a presenter. The first does it when nothing is missing: it checks `presenter != null` and then calls `checkSuccessPermission`. The second reads and clears `mPermissionPresenter`, returns early if it is null, and then computes `granted`. It starts that flag as `grantResults.length > 0`, clears it on the first result that is not `PERMISSION_GRANTED`, and breaks out of the loop. It then chooses between `checkSuccessPermission` and `checkFailPermission`. So the "null presenter means nobody to tell" rule and the success call are written twice. The rule that an empty result counts as refused sits in a comment above a flag initialiser, where it is easy to miss.

I want two small private static helpers. One answers whether an `int[]` of grant results means everything was granted. It returns false for an empty array and false on the first non-granted entry, so the interrupted-request rule becomes an explicit early return with the comment on the helper. The other takes a presenter and a boolean and routes to success or failure, doing nothing when the presenter is null. `checkPermission` then reports `true` through the second helper. `onRequestPermissionsResult` reports the first helper's answer for `grantResults`.

I also considered folding the `checkSelfPermission` loop into the same "all granted" helper. It collects the missing permission names, though, and those names are needed for `requestPermissions`, so it answers a different question and I leave it as it is. I keep the helpers static and give them `BasePresenter<?>`, not `P`. The stored `mPermissionPresenter` is already wildcard-typed, and the helpers touch no instance state. Nothing the subclasses call changes. `checkPermission` keeps its signature, and `onRequestPermissionsResult` still calls super first, still ignores other request codes, and still clears `mPermissionPresenter` before notifying.

One ordering detail changes internally. With a null presenter the old handler returned before looking at `grantResults`. The new one evaluates the array and then the reporter ignores the result. Evaluating it has no side effects, so nothing observable differs. A test should pin down four cases: an empty grant array with a presenter yields `checkFailPermission`; all-granted yields `checkSuccessPermission`; any denied entry yields failure; a null presenter in either path calls nothing and does not throw.

Take `grantResults` of granted followed by denied. Before, `granted` starts true, the second entry clears it, and the presenter gets `checkFailPermission`. After, the helper returns false at the second entry and the reporter calls `checkFailPermission`. Now take an empty array. Before, `granted` starts as false, the loop does nothing, and the result is failure. After, the helper returns false immediately, which is again failure. When `checkPermission` finds nothing missing and `presenter` is null, both versions return without calling anything. The only difference is that the null check now lives in one place.

@@ -48,9 +48,7 @@
             }
         }
         if (missing.isEmpty()) {
-            if (presenter != null) {
-                presenter.checkSuccessPermission();
-            }
+            reportPermissionResult(presenter, true);
             return;
         }
         BaseActivity<?> target = activity instanceof BaseActivity ? (BaseActivity<?>) activity : this;
@@ -66,16 +64,31 @@
         }
         BasePresenter<?> presenter = mPermissionPresenter;
         mPermissionPresenter = null;
+        reportPermissionResult(presenter, isAllGranted(grantResults));
+    }
+
+    /**
+     * Whether every result is PERMISSION_GRANTED. An empty result means the request was
+     * interrupted, which counts as refused.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells presenter the outcome of a permission check; does nothing when there is no presenter.
+     */
+    private static void reportPermissionResult(BasePresenter<?> presenter, boolean granted) {
         if (presenter == null) {
             return;
-        }
-        // An empty result means the request was interrupted, which counts as refused.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
         }
         if (granted) {
             presenter.checkSuccessPermission();
